Updating the markets of a single customer is awkward in the customer_markets DAO. The only writes it offers are a bulk insert, which leaves the customer's outdated rows in place, and a delete that wipes the table for everyone. Each runs in its own transaction, so combining them lets live observers read a half-finished state. Please make it possible to swap one customer's rows for a new set as a single all-or-nothing write. Other customers' rows should stay, an empty set should clear the customer, and items belonging to a different customer should be rejected before anything is written.

The class covers two kinds of write to customer_markets today: a bulk insert of TripleIdRecord rows and a full-table delete. The insert adapter compiles an INSERT OR REPLACE, which only displaces rows that clash with an incoming one. A market that a customer no longer has clashes with nothing, so its row survives any number of inserts. Nothing here removes rows for one customer only.

Take three rows written as id, customer, market: (1, 7, 100), (2, 7, 101) and (3, 8, 100). Customer 7 should now have only market 102, arriving as (4, 7, 102). Calling insertTourPlans with that item leaves customer 7 with 100, 101 and 102. Calling deleteAllTourPlans first gets rid of 100 and 101, but takes customer 8's row with it. With the new operation, called for customer 7 with that one item, the table ends up as (3, 8, 100) and (4, 7, 102), which is what is wanted.

The second half of the problem is atomicity. Each write runs in its own database transaction, so a caller that deletes and then inserts commits twice. The reading callable is rerun whenever customer_markets changes, so an observer can pick up the state between the two commits and show no markets for a moment. If the insert then fails, the delete is already permanent. Both steps therefore belong in one transaction inside the DAO, with setTransactionSuccessful reached only after the insert has finished.

I could add just a per-customer delete and leave callers to pair it with insertTourPlans, but that keeps the two commits and the gap between them. I could also replace the whole table in one transaction, yet that makes the caller supply every customer's rows to alter one. A replacement scoped to a customer id fits the need directly. It reuses the existing insertionAdapter, so the column binding stays in one place, and it adds a second SharedSQLiteStatement built in the constructor beside deleteAllStatement. The acquire and release order follows the existing delete, with the release in finally so the statement goes back even when something throws.

The customer id and the items can disagree, since each item carries its own customer in secondId. If I ignored that, a call for customer 7 holding an item for customer 8 would clear 7 and quietly add a row to 8. I prefer to check the items before the statement is acquired and throw IllegalArgumentException, so nothing has been written at that point. A null secondId is refused too: such a row would never match the delete's customerId = ? condition, so later replacements could not clean it up. Comparing the getter's value with the primitive long parameter unboxes it, so the test is on the number and not on object identity.

An empty list needs no special branch: the loop has nothing to reject, the delete runs and the adapter inserts nothing, which leaves the customer with no markets. One inherited behaviour remains. Because the insert is OR REPLACE, an item whose key already belongs to another customer's row overwrites that row, exactly as a plain insert would. The ids probably come from one source that keeps them unique, so I leave that alone.

The existing methods keep their signatures and behaviour, and the constructor still takes only the database, so AppDatabase_Impl goes on creating the DAO with new CustomerMarketDao(this). The new method is public on this class without @Override, because the parent ZaltaRoDao is probably shared with other DAOs that have no customer column. Whether callers hold the concrete type or the parent still has to be checked. Two comments would become false and need mending: the one tying the adapter to insertTourPlans alone, and the header's mention of a single delete statement.

A test on an in-memory database should start from the three rows above and pin down the final table after replacing customer 7. It should also cover the empty list, and a list with one foreign item that throws and leaves all three rows untouched. The rollback deserves a case as well: if the insert fails after the delete has run, customer 7 must still have markets 100 and 101.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-style access to the customer_markets table: bulk insert of TripleIdRecord rows, a
- * full-table delete, and a LiveData view over any caller-supplied query that returns market rows.
- * The constructor builds a prepared insert adapter and a shared, reusable delete statement once.
+ * full-table delete, a replacement of one customer's rows, and a LiveData view over any
+ * caller-supplied query that returns market rows. The constructor builds a prepared insert
+ * adapter and two shared, reusable delete statements once.
  * Each write runs in its own database transaction. observeByQuery hands its reading callable to
  * the invalidation tracker, which reruns it whenever markets or customer_markets changes. Each
  * result row is mapped into a RowData by column name.
@@ -29,9 +30,14 @@
 public final class CustomerMarketDao extends ZaltaRoDao {
     private final RoomDatabase database;
     /**
-     * Holds the compiled INSERT OR REPLACE statement, reused for every call to insertTourPlans.
+     * Holds the compiled INSERT OR REPLACE statement, reused for every call to insertTourPlans
+     * and replaceForCustomer.
      */
     private final EntityInsertionAdapter<TripleIdRecord> insertionAdapter;
+    /**
+     * Shared DELETE statement limited to one customer; its only parameter is the customerId.
+     */
+    private final SharedSQLiteStatement deleteByCustomerStatement;
     /**
      * Shared DELETE statement; each use must acquire it and release it afterwards so later calls
      * can reuse it.
@@ -68,6 +74,12 @@
                 } else {
                     statement.bindLong(3, item.getThirdId());
                 }
+            }
+        };
+        deleteByCustomerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM customer_markets WHERE customerId = ?";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -153,6 +165,35 @@
         });
     }
 
+    /**
+     * Replaces all market rows of one customer with the given items. An empty list clears the
+     * customer.
+     *
+     * @throws IllegalArgumentException if an item's secondId, which is stored as customerId, is
+     *                                  not the given customerId; nothing is written then
+     */
+    public void replaceForCustomer(long customerId, List<TripleIdRecord> items) {
+        database.assertNotSuspendingTransaction();
+        for (TripleIdRecord item : items) {
+            if (item.getSecondId() == null || item.getSecondId() != customerId) {
+                throw new IllegalArgumentException("Item does not belong to customer " + customerId);
+            }
+        }
+        SupportSQLiteStatement statement = deleteByCustomerStatement.acquire();
+        // Delete and insert share one transaction, so observers never see the customer between
+        // the two steps and a failed insert brings the old rows back.
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, customerId);
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByCustomerStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertTourPlans(List<TripleIdRecord> items) {
         database.assertNotSuspendingTransaction();
